The ECG analysis result only stores raw measurements. Every screen that wants to show whether the heart rate is slow or fast, or a corrected QT, has to do that arithmetic itself. It also has to cope with the boxed Double fields being null. When a device sends QT and heart rate but no QTc, nothing fills the gap.

The result object should be able to derive, from its own fields:
- the RR interval
- a heart-rate category
- a corrected QT when none is reported
- the usual left-ventricular voltage sum

Missing or unusable values should give a clear "unknown" answer rather than a crash.

The class is a plain holder for one ECG analysis. It has a user id and thirteen boxed Double measurements: HeartRate, PwaveT, QRSwaveT, three axes, PR, QT, QTc, and RV5, SV1, RV6, SV2. It also has the diagnostic string DGSResult and some device and location strings. Every member is a getter/setter pair that writes or reads the field and nothing else. The field comment already says why the measurements are boxed: an absent value stays null instead of becoming 0.0, and unboxing that null into a double throws NullPointerException.

That warning is really the root of the need. The object is the natural owner of the clinical arithmetic on its own values, yet it offers none. Any caller that wants a corrected QT, or a verdict on the heart rate, has to pull the Double out, check it for null, and apply the formula. Each such caller probably repeats those checks slightly differently. Nothing covers the case where a device reports QT and HeartRate but leaves QTc null. The data to compute QTc is there, but the object hands back null and stops.

So I want the class to derive a small, well-known set of values from what it already holds.

The first is the RR interval in seconds. It is 60 divided by the heart rate, taking HeartRate as beats per minute, which is probably how the device reports it. Everything else that depends on rate builds on this.

The second is a heart-rate category. Below 60 counts as slow, above 100 as fast, and anything in between, including exactly 60 and exactly 100, as normal. These are the conventional resting limits.

The third is a Bazett QTc: QT divided by the square root of the RR interval in seconds. It comes with a resolver that returns the reported QTc when there is one and the computed value only as a fallback.

The fourth is the Sokolow-Lyon voltage sum: SV1 plus the larger of RV5 and RV6.

The unit question shapes how I word all of this. The class does not say whether QT is in milliseconds or seconds, nor whether the amplitudes are in millivolts. Bazett's formula divides QT by a dimensionless square root once RR is expressed in seconds, so its result carries whatever unit QT carries, and I document it that way. The Sokolow-Lyon sum is just an addition, so it too stays in the stored unit. For that reason I deliberately leave out a hypertrophy threshold such as 3.5. It would only be right if the amplitudes really are in millivolts, and that is not stated here.

I also have to decide how missing data behaves, because that is where today's NullPointerException risk lives. A private helper, isUsable, treats a value as usable only when it is non-null, not NaN and not infinite. A NaN heart rate would otherwise flow silently into every formula, and an infinite one would give an RR of zero and a QTc of infinity. For rate-based values I additionally require HeartRate to be strictly positive. Zero would divide by zero, and a negative rate is meaningless. When a numeric result cannot be produced the methods return null, matching how the boxed fields already signal absence. The category method instead returns a named constant for unknown, so a caller can switch on it without a null check.

For the voltage sum, SV1 must be usable. I take RV5 and RV6 through a second helper, largerOf, which returns the larger of the two when both are usable, the single usable one when only one is, and null when neither is. A missing RV6 therefore does not block the index when RV5 is present. That matters, because it is common for a device to report only one of the two leads.

I considered putting the logic into the existing getters, for example making getQTc compute a value when the field is null. I reject that. The getters are what callers use today: the DTO wrapper hands out this object, and an activity builds one directly. The object may well be serialized through its getters or fields when it is sent or stored. Changing what getQTc returns would alter the stored and transmitted data and blur the line between what the device measured and what we inferred.

For the same reason I avoid the get and is prefixes on the new methods. A getter-based JSON mapper would otherwise start emitting extra properties such as an RR interval, changing the wire format. Names like computeRRInterval, classifyHeartRate, computeQTcBazett, resolveQTc and computeSokolowLyonIndex stay invisible to such mappers. The thresholds and category names are static final constants, which neither field-based nor getter-based serializers pick up. The existing fields, defaults and accessors stay exactly as they are.

Two worked examples make the behaviour concrete. Take HeartRate 75 and QT 400 with QTc left null. Today getQTc returns null, and a caller that unboxes it throws. With the new methods, computeRRInterval gives 60/75 = 0.8, and its square root is about 0.894. computeQTcBazett therefore gives about 447.2, and resolveQTc returns that same 447.2 because no reported QTc exists. classifyHeartRate returns the normal constant. Now take HeartRate 50, QT 400 and a reported QTc of 380. The RR interval is 1.2 and the category is slow. computeQTcBazett gives about 365.1, but resolveQTc returns the reported 380, because a device measurement takes precedence over our estimate.

For the voltage sum, SV1 1.2, RV5 2.0 and RV6 2.6 give 3.8. The same values with RV6 null give 3.2. SV1 null gives null whatever the R waves are.

The edge cases I check deliberately are these. HeartRate exactly 60 and exactly 100 both classify as normal, since the comparisons are strict less-than and greater-than. HeartRate 0 or negative gives a null RR interval, a null computed QTc and the unknown category, and never a division by zero. A NaN QTc field is not treated as reported, so resolveQTc falls through to the computation. A NaN QT gives null from the computation rather than NaN.

The comment on the boxed fields currently only warns about unboxing. I extend it to say that the derived methods return null instead of unboxing a missing value, so the warning and the new safe path are documented together. The class header comment gains a sentence listing the derived values and noting that they never change the stored fields. Both comments stay true after the change.

A test for this should pin down:
- the Bazett result for HeartRate 75 and QT 400, to a tolerance
- that resolveQTc prefers a reported QTc over the computed one
- the classification at 59.9, 60, 100 and 100.1
- the unknown category and null results for null, zero, negative and NaN heart rates
- the Sokolow-Lyon sum with both R waves, with only one, and with SV1 missing

It should also confirm that none of the existing getters change their return values after the derived methods are called, since those methods only read fields.

@@ -1,16 +1,30 @@
 /*
  * Holds one ECG analysis result: the user id, measured values such as heart rate, wave durations,
  * axes and intervals as Double, a result string, and device, test time, battery, picture and cell
- * location details.
+ * location details. It can also derive the RR interval, a Bazett-corrected QTc, a Sokolow-Lyon
+ * voltage sum and a heart rate category from those measurements, without changing the stored fields.
  */
 package com.neusoft.lanxi.model;
 
 public class EcgAnalyzeData extends Data {
 	
+	/**
+	 * Heart rate bounds, in beats per minute, used by classifyHeartRate(). A rate below
+	 * BRADYCARDIA_LIMIT is slow, a rate above TACHYCARDIA_LIMIT is fast.
+	 */
+	public static final double BRADYCARDIA_LIMIT = 60.0;
+	public static final double TACHYCARDIA_LIMIT = 100.0;
+
+	public static final String RATE_UNKNOWN = "UNKNOWN";
+	public static final String RATE_SLOW = "SLOW";
+	public static final String RATE_NORMAL = "NORMAL";
+	public static final String RATE_FAST = "FAST";
+
 	private String userid;
 	/**
 	 * The measurements use boxed Double, so an absent value stays null rather than 0.0, and
-	 * unboxing a null one into a double throws NullPointerException.
+	 * unboxing a null one into a double throws NullPointerException. The derived values below
+	 * return null instead of unboxing a missing, NaN or infinite measurement.
 	 */
 	private Double HeartRate;
 	private Double PwaveT;
@@ -64,6 +78,34 @@
 		HeartRate = heartRate;
 	}
 
+	/**
+	 * Returns the RR interval in seconds implied by HeartRate, or null when the rate is missing,
+	 * not a finite number, or not positive.
+	 */
+	public Double computeRRInterval() {
+		if (!isUsable(HeartRate) || HeartRate <= 0) {
+			return null;
+		}
+		return 60.0 / HeartRate;
+	}
+
+	/**
+	 * Sorts HeartRate into RATE_SLOW, RATE_NORMAL or RATE_FAST using the limits above, or
+	 * RATE_UNKNOWN when the rate cannot be used. The limits themselves count as normal.
+	 */
+	public String classifyHeartRate() {
+		if (!isUsable(HeartRate) || HeartRate <= 0) {
+			return RATE_UNKNOWN;
+		}
+		if (HeartRate < BRADYCARDIA_LIMIT) {
+			return RATE_SLOW;
+		}
+		if (HeartRate > TACHYCARDIA_LIMIT) {
+			return RATE_FAST;
+		}
+		return RATE_NORMAL;
+	}
+
 	public Double getPwaveT() {
 		return PwaveT;
 	}
@@ -128,6 +170,29 @@
 		QTc = qTc;
 	}
 
+	/**
+	 * Returns a QTc computed from QT with Bazett's formula, QT divided by the square root of the
+	 * RR interval in seconds. The result is in the same unit as QT. Null when QT or a usable
+	 * heart rate is missing.
+	 */
+	public Double computeQTcBazett() {
+		Double rr = computeRRInterval();
+		if (rr == null || !isUsable(QT)) {
+			return null;
+		}
+		return QT / Math.sqrt(rr);
+	}
+
+	/**
+	 * Returns the reported QTc when there is one, and otherwise falls back to computeQTcBazett().
+	 */
+	public Double resolveQTc() {
+		if (isUsable(QTc)) {
+			return QTc;
+		}
+		return computeQTcBazett();
+	}
+
 	public Double getRV5() {
 		return RV5;
 	}
@@ -160,6 +225,21 @@
 		SV2 = sV2;
 	}
 
+	/**
+	 * Returns the Sokolow-Lyon voltage sum, SV1 plus the larger of RV5 and RV6, in the unit
+	 * the amplitudes are stored in. Null when SV1 or both of RV5 and RV6 are missing.
+	 */
+	public Double computeSokolowLyonIndex() {
+		if (!isUsable(SV1)) {
+			return null;
+		}
+		Double r = largerOf(RV5, RV6);
+		if (r == null) {
+			return null;
+		}
+		return SV1 + r;
+	}
+
 	public String getDGSResult() {
 		return DGSResult;
 	}
@@ -236,5 +316,21 @@
 		this.cellid = cellid;
 	}
 
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static Double largerOf(Double a, Double b) {
+		boolean useA = isUsable(a);
+		boolean useB = isUsable(b);
+		if (useA && useB) {
+			return Math.max(a, b);
+		}
+		if (useA) {
+			return a;
+		}
+		return useB ? b : null;
+	}
+
 	
 }
